The audio list screen relies on exceptions for ordinary control flow. When the audio folder is empty, the code deliberately throws a NullPointerException so that it lands in the same catch block as a missing folder. That catch also hides any unrelated NullPointerException in the block behind the "no files" dialog.

The screen also rebuilds the recycler's fixed-size flag and layout manager on every resume, although only the list contents change. View binding mixes two ways of looking up views.

The screen should behave exactly as it does now, with the empty and missing folder cases stated plainly and one-time setup done once.

Today `loadAudioFiles` clears `audioPaths`, builds the folder path inline from external storage plus the `folder_name` string, and calls `listFiles()`. It then reads `files.length` directly. For a missing or unreadable folder, `listFiles()` returns null, so that read throws a NullPointerException. For an empty folder, the code throws one itself. The whole block sits in a try that catches NullPointerException and shows `DialogHelper.showNoFileDialog(this)`. The comment in the method admits the trick. The cost is that the catch also takes any other NullPointerException raised inside the block and turns it into a "no file" dialog. That would hide a real fault as if the folder were empty.

The fix is to say what is meant. I take the array from `listFiles()`, check `files == null || files.length == 0`, show the dialog and return in that case, and otherwise walk the files. The two outcomes the comment promises stay the same: a missing folder and an empty folder both reach the dialog with an empty list. A folder that holds only subfolders still yields an empty list and no dialog, because the `isDirectory()` filter is untouched. The loop becomes an enhanced for over `files`, since the index was only used to fetch each element. The path construction moves into a small private `getAudioFolder()` so the method reads as "list the folder, handle nothing there, collect files". The string it builds is character for character the same.

Two examples. With a missing folder, the present code gets null from `listFiles()`, throws on `files.length`, catches, and shows the dialog with `audioPaths` empty. The new code sees `files == null`, shows the dialog and returns with `audioPaths` empty, so it is the same outcome without the exception. With a folder holding one audio file and one subdirectory, both versions skip the directory, add the file's absolute path, show no dialog, and leave `audioPaths` with one entry.

The second weakness is in `showAudioList`. On every call it sets `setHasFixedSize(true)` and installs a brand new `LinearLayoutManager` before creating the adapter. Neither depends on the data. Because `onResume` calls `showAudioList`, each return to the screen throws away the previous layout manager and makes a new one. I move those two calls into a private `setupRecycler()` that `onCreate` calls once, right after the views are bound. `onResume` always follows `onCreate`, so the recycler still has its layout manager before the first adapter is attached. `showAudioList` keeps loading the files and creating a fresh `AudioListAdapter` over `audioPaths`, then setting it. I keep the per-resume adapter rather than switching to a change notification on one adapter. The non-private `adapter` field is set just as before, so anything that inspects it, probably including the screen's test, sees the same thing. It also avoids relying on how `AudioListAdapter` treats its list, which I would still have to check.

`bindViews` takes an `Activity` parameter, uses it for the recycler but `this` for the toolbar, and its only caller passes `this`. I drop the parameter and look up both views on the activity itself. The method is private, so no other code depends on its signature. That leaves the `android.app.Activity` import unused, so it goes too. The existing generic `findViewById(R.id.toolbar)` call already shows that an uncast lookup compiles here, so the recycler lookup can use the same form.

I leave the `onCreate` try around the support action bar call and the interstitial block alone. They are unrelated to listing audio, and changing them would alter behaviour this task does not ask about. `MainActivity` only starts this screen with an intent, so nothing it relies on moves. `showAudioList` stays public with the same name and effect.

One edge case deserves thought. The old catch would also have covered a null from `Environment.getExternalStorageDirectory()` or from `getResources()`. On the platform these do not return null in normal operation, so I do not carry that accidental coverage over. If one did, a crash is more honest than a misleading dialog. The comments in `loadAudioFiles` about how null and empty folders reach the dialog get rewritten to describe the explicit check. The subfolder comment stays true as written.

A test should pin down several things. A missing folder and an empty folder both show the no-file dialog and leave the list empty. A folder with only subdirectories shows an empty list and no dialog. A folder with files lists exactly their absolute paths. Two consecutive resumes do not duplicate entries. The recycler's layout manager is the same instance after a second resume, which confirms the setup runs once, while a new adapter is still set each time.

@@ -6,7 +6,6 @@
  */
 package com.midavia.audio.converter.pstr;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,38 +25,43 @@
   RecyclerView audioRecycler;
   private Toolbar toolbar;
 
-  private void bindViews(Activity context) {
-    this.audioRecycler = context.findViewById(R.id.my_audios_recycler);
+  private void bindViews() {
+    this.audioRecycler = findViewById(R.id.my_audios_recycler);
     this.toolbar = findViewById(R.id.toolbar);
+  }
+
+  // The recycler keeps one layout manager for the life of the screen; only the adapter is
+  // replaced when the list is rebuilt.
+  private void setupRecycler() {
+    this.audioRecycler.setHasFixedSize(true);
+    this.audioRecycler.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  private File getAudioFolder() {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.folder_name));
   }
 
   private void loadAudioFiles() {
     // Cleared first so that repeated resumes do not duplicate entries.
     this.audioPaths.clear();
-    try {
-      File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.folder_name)).listFiles();
-      // listFiles gives null for a missing or unreadable folder, and reading length on null throws
-      // NullPointerException; an empty folder throws one on purpose, so both cases reach the same
-      // no-file dialog.
-      if (files.length == 0) {
-        throw new NullPointerException();
+    File[] files = getAudioFolder().listFiles();
+    // listFiles gives null for a missing or unreadable folder; that case and an empty folder both
+    // lead to the same no-file dialog.
+    if (files == null || files.length == 0) {
+      DialogHelper.showNoFileDialog(this);
+      return;
+    }
+    for (File file : files) {
+      // Subfolders are skipped, so a folder that holds only subfolders shows an empty list
+      // without the dialog.
+      if (!file.isDirectory()) {
+        this.audioPaths.add(file.getAbsolutePath());
       }
-      for (int i = 0; i < files.length; i++) {
-        // Subfolders are skipped, so a folder that holds only subfolders shows an empty list
-        // without the dialog.
-        if (!files[i].isDirectory()) {
-          this.audioPaths.add(files[i].getAbsolutePath());
-        }
-      }
-    } catch (final NullPointerException e) {
-      DialogHelper.showNoFileDialog(this);
     }
   }
 
   public void showAudioList() {
     loadAudioFiles();
-    this.audioRecycler.setHasFixedSize(true);
-    this.audioRecycler.setLayoutManager(new LinearLayoutManager(this));
     this.adapter = new AudioListAdapter(this.audioPaths);
     this.audioRecycler.setAdapter(this.adapter);
   }
@@ -65,7 +69,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_audio);
-    bindViews(this);
+    bindViews();
+    setupRecycler();
     if (AppFlags.interstitialPending) {
       // Cleared before preloading, so later creations of this screen skip the preload.
       AppFlags.interstitialPending = false;
